An ad error can be built only from an AdErrorCode constant, and nothing maps a bare number such as 1003 back to its constant. Code that holds only the integer has to re-list every constant to recover the message, for example after logging it or handing it across a boundary, and such copies drift as codes are added. Please add a supported way to turn a numeric code into its constant, and to build an AdError from one. Unmatched numbers should fall back to the unknown error, callers should be able to tell a real 1001 from an unmatched number, and two constants sharing a code should be caught.

Today the numeric codes travel in one direction only. Each AdErrorCode constant stores its number and message in the enum constructor, and the getters hand them out. AdError takes a constant in its sole constructor and delegates both getters to it. Nothing goes from an int back to a constant. Code that holds just the number, having logged it or received it from somewhere that only keeps ints, must write its own switch or loop over values(). The network managers already do something similar for third-party codes, and each such copy is one more place to update when a constant is added.

The lookup belongs inside AdErrorCode, because the enum is the only owner of the code-to-constant pairing. I will add a static fromErrorCode(int) to it. A loop over values() on every call would work for eleven constants, but a map built once makes the cost independent of growth. It also gives one natural place to enforce the rule the enum comment already states, that each code is unique. So the enum gets a private static final Map<Integer, AdErrorCode>, filled in a static block from values(). In an enum, static initializers run after every constant has been constructed, so values() is complete at that point, and the block can read mErrorCode directly because it is inside the enum. The filled map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map, which the file does not yet have.

The static block checks the return value of put. If a second constant ever carries a number that is already in the map, it throws IllegalStateException naming both constants. The enum then fails to initialize the first time it is touched, which is loud. I prefer that to a lookup that silently returns whichever constant happened to be inserted last. Today all eleven codes from 1001 to 1011 are distinct, so the check never fires. The enum comment that promises uniqueness now also says that the lookup relies on it and that a duplicate stops initialization.

An unmatched number needs a policy. Returning null would push a null check onto every caller. It would also break the AdError getters, which dereference mErrorCode without a check. UNKNOWN_ERROR already exists for exactly this case, and the Facebook mapping sends an unrecognised code like 9999 to it. So fromErrorCode returns UNKNOWN_ERROR when nothing matches. That makes a genuine 1001 and an unmatched 2000 look the same, so I also add isKnownErrorCode(int), which answers containsKey on the map. Callers who care can then ask directly.

On the AdError side I add a second constructor taking an int. It resolves the number through fromErrorCode, so the stored constant is never null. The field comment currently says "the constructor does not check it", and that becomes inaccurate with two constructors. I will reword it: the AdErrorCode constructor still does not check its argument, while the int constructor always stores a non-null constant. The header comment also describes AdError as built from a constant, so it gets a sentence about turning a bare code back into one.

The existing callers are unaffected. They all call new AdError with an AdErrorCode value, and overload resolution between int and AdErrorCode is unambiguous for those arguments. Even a literal null still goes to the enum constructor, since an int cannot take null. Both getters keep returning the same values for the same constant. The tests that compare AdErrorCode.NETWORK_ERROR.getErrorCode() or UNKNOWN_ERROR.getErrorCode() with parsed errors see the same numbers. Nothing about the messages or the numbering changes, so anything that persists or reports these codes reads them as before.

Two examples. With the present lines, a caller holding 1003 has no method to call, and new AdError(1003) does not compile because the only constructor takes an AdErrorCode. With the new lines, AdErrorCode.fromErrorCode(1003) gives NO_FILL_ERROR. new AdError(1003).getErrorMessage() gives "No Fill. Ad request successful but no ad served.", and getErrorCode() gives 1003. For 2000, fromErrorCode gives UNKNOWN_ERROR and new AdError(2000).getErrorCode() gives 1001 with "Unknown Error". The javadoc on the new constructor states that the result reports 1001 rather than the number passed in. isKnownErrorCode(2000) is false and isKnownErrorCode(1001) is true.

Edge cases are few. Negative numbers and zero go through the same map lookup and fall back like any other miss. Because the map is unmodifiable and assigned once during class initialization, concurrent readers need no extra synchronization. Ordering inside the enum matters: the map field and static block sit after the constants, and the constructor never touches the map, so there is no initialization-order trap.

A test should pin down that fromErrorCode(c.getErrorCode()) returns c for every constant in values(). It should also check that a miss such as 0 or 2000 maps to UNKNOWN_ERROR and that isKnownErrorCode separates those misses from 1001. Finally, new AdError(int) and new AdError(AdErrorCode) should report identical codes and messages for every constant.

@@ -1,14 +1,21 @@
 /*
  * Pairs each kind of ad failure with a fixed numeric code and an English message, and wraps one
  * such kind in an AdError object that callers read through two getters. AdErrorCode holds the
- * data, and AdError only delegates to the constant it was built with.
+ * data, and AdError only delegates to the constant it was built with. A bare numeric code, for
+ * example one that was logged or passed along as an int, can be turned back into its constant
+ * through AdErrorCode.fromErrorCode or the AdError(int) constructor.
  */
 package com.xiaomi.ad.i18n.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdError {
     /**
-     * Every getter reads this constant; the constructor does not check it, so it must be non-null
-     * for either getter to work.
+     * Every getter reads this constant. The AdErrorCode constructor does not check it, so callers
+     * of that constructor must pass non-null for either getter to work; the int constructor always
+     * stores a non-null constant.
      */
     private AdErrorCode mErrorCode;
     private static final String INTERNAL_ERROR_MSG = "Internal Error";
@@ -28,6 +35,14 @@
     }
 
     /**
+     * Builds an error from its numeric code. A code that no constant carries, such as 0 or 2000,
+     * yields UNKNOWN_ERROR, so the result reports 1001 rather than the code passed in.
+     */
+    public AdError(int errorCode) {
+        mErrorCode = AdErrorCode.fromErrorCode(errorCode);
+    }
+
+    /**
      * Delegates to the wrapped constant, so new AdError(AdErrorCode.NO_FILL_ERROR) reports 1003.
      */
     public int getErrorCode() {
@@ -39,9 +54,11 @@
     }
 
     /**
-     * Codes run from 1001 to 1011 in declaration order, each one unique. The messages are the
-     * outer class's string constants, which are compile-time constants and are therefore usable
-     * here without any class-initialization ordering concern.
+     * Codes run from 1001 to 1011 in declaration order, each one unique. The reverse lookup in
+     * fromErrorCode relies on that uniqueness, and the enum fails to initialize if two constants
+     * ever share a code. The messages are the outer class's string constants, which are
+     * compile-time constants and are therefore usable here without any class-initialization
+     * ordering concern.
      */
     public enum AdErrorCode {
         UNKNOWN_ERROR(1001, UNKNOWN_ERROR_MSG),
@@ -74,5 +91,39 @@
         public String getErrorMessage() {
             return mMessage;
         }
+
+        /**
+         * Lookup table from numeric code to constant, filled once from values() after every
+         * constant has been constructed.
+         */
+        private static final Map<Integer, AdErrorCode> sByErrorCode;
+
+        static {
+            Map<Integer, AdErrorCode> byErrorCode = new HashMap<Integer, AdErrorCode>();
+            for (AdErrorCode code : values()) {
+                AdErrorCode previous = byErrorCode.put(code.mErrorCode, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate ad error code " + code.mErrorCode
+                            + " for " + previous + " and " + code);
+                }
+            }
+            sByErrorCode = Collections.unmodifiableMap(byErrorCode);
+        }
+
+        /**
+         * Returns the constant carrying the given numeric code, or UNKNOWN_ERROR if none does.
+         * Use isKnownErrorCode to tell a real 1001 apart from an unmatched code.
+         */
+        public static AdErrorCode fromErrorCode(int errorCode) {
+            AdErrorCode code = sByErrorCode.get(errorCode);
+            return code != null ? code : UNKNOWN_ERROR;
+        }
+
+        /**
+         * Whether some constant carries the given numeric code.
+         */
+        public static boolean isKnownErrorCode(int errorCode) {
+            return sByErrorCode.containsKey(errorCode);
+        }
     }
 }
